The rewarded-video wrapper forwards six SDK interaction callbacks to the caller's listener, and each one repeats the same "is a listener stored?" check around a single call. Each also reads the stored listener twice, once to test it and once to use it. The repetition hides what is interesting about each callback: which caller method it maps to and how its arguments are converted. It also makes it easy for a future callback to be added without the check. The null-skip rule should live in one place. Each callback should show only its mapping, with no change in what callers receive.

Today `rewardAdInteractionListener` is an anonymous `KsRewardVideoAd.RewardAdInteractionListener` held in a field. Each of its six methods, `onAdClicked`, `onPageDismiss`, `onVideoPlayError`, `onVideoPlayEnd`, `onVideoPlayStart` and `onRewardVerify`, has the same body shape. It tests `baseRewardVideoAdListener != null` and then calls one method on `baseRewardVideoAdListener`. Five of the six pass nothing along. Only `onVideoPlayError` converts anything: it hands `i` through as the code and turns `i1` into the message with `String.valueOf`. So most of each body is the guard, and the part that carries meaning, the mapping from SDK event to caller event, is one line inside it.

The duplication comes from the field being shared. `loadAd` overwrites `baseRewardVideoAdListener` on each call, and the field is public and starts out null. The interaction listener cannot capture a fixed target, so it has to look the field up each time and tolerate null. Every callback carries that same rule separately. A future SDK callback added here would need someone to remember the guard, and nothing in the structure would remind them.

There is a second, smaller problem in the same pattern. Each body reads the field twice, once in the condition and again for the call. The field is public and gets reassigned by `loadAd`, so the value tested is not guaranteed to be the value used. If a caller passes a null listener to `loadAd`, or clears the field, between those two reads, the forward ends in a NullPointerException instead of being skipped. Reading the field once into a local and using that local for both the test and the call closes that gap. It costs nothing, and the simplification needs a single place for the read anyway.

My plan is to pull the guard into one private helper, `forward`, that takes a small private functional interface, `ListenerEvent`, with one method, `deliver`, receiving the listener. The helper reads `baseRewardVideoAdListener` once into a local, returns if it is null, and otherwise calls `deliver` with it. Each SDK callback then becomes a single `forward(...)` call. Five of them can use method references such as `BaseRewardVideoAdListener::onAdClicked`, and the play-error callback uses a lambda that keeps the existing `i` and `String.valueOf(i1)` conversion. Lambdas and method references need Java 8 language level. An androidx-based Android module is probably already building with that, but it still has to be checked in the build settings before this goes in.

I considered a null-object listener, so that the field is never null and the guards can simply disappear. That would mean implementing `BaseRewardVideoAdListener` here, and its full method set is defined elsewhere and may grow. Callers can also still write null into the public field directly, so the guard would be needed anyway. Another option is to give up the shared field and bind a fresh interaction listener to each `loadAd` listener. That would change which listener receives events from an earlier ad, and the class comment documents the current overwrite behaviour as intended, so it is not a refactor. The helper keeps every routing rule exactly as it is and only collapses the repeated guard.

An anonymous-class form of `ListenerEvent` at each call site would avoid the language-level question. It would also make every callback longer than the guarded version it replaces, which defeats the purpose. The interface stays private and the helper stays private, so nothing outside the class gains a new name to depend on.

Names other code may rely on stay as they are. `baseRewardVideoAdListener` and `rewardAdInteractionListener` keep their types, visibility and initial values. `loadAd` is untouched: it still stores the listener first and still attaches `rewardAdInteractionListener` to the loaded ad. The anonymous listener still overrides the same six methods with the same signatures, so the SDK sees the same object.

Calling `forward` from inside the anonymous class is fine, even though that class is created in a field initializer. The initializer only builds the object. `forward` runs later, when the SDK delivers an event, and by then the enclosing `KsRewardAd` is fully constructed. The anonymous class declares no method called `forward` of its own, so the call resolves to the outer helper.

A few examples show nothing observable moves. Take `onPageDismiss` before any `loadAd`. Today the field is null, the guard fails and nothing happens. With the helper, the local is null, `forward` returns and nothing happens. With a listener L stored, both versions call `L.onAdClose()` exactly once. Now take `onVideoPlayError(3, 7)` with L stored. Today it calls `L.onAdPlayError(3, "7")`. With the helper, the lambda receives L and makes the same call with the same arguments. The only case that differs is a reassignment to null between the old check and the old use: that one now skips instead of throwing.

The comments need a touch. The Javadoc on `baseRewardVideoAdListener` says every forward below checks the field. After the change that is done once, by the helper, so I am rewording it to say the callbacks reach the listener only through `forward`, which performs the check. The class header's statement that the interaction listener skips each forward while the field is null stays true. So do the inline comments describing the close, show and play-error mappings, because those mappings do not change.

A test should pin the mapping and the skip rule, ideally with a recording fake of `BaseRewardVideoAdListener`. With the field null, invoking each of the six `rewardAdInteractionListener` methods must not throw and must record nothing. With a fake stored, each SDK callback must produce exactly one call to its counterpart. `onAdClicked` maps to `onAdClicked`, `onPageDismiss` to `onAdClose`, `onVideoPlayEnd` to `onPlayCompleted`, `onVideoPlayStart` to `onAdShow` and `onRewardVerify` to `onAdRewardVerify`. `onVideoPlayError(3, 7)` must give `onAdPlayError(3, "7")`. A further case should store one fake, then replace the field with a second fake, fire an event, and check that only the second fake records it. That confirms the shared-field routing the class comment promises is kept.

Beyond these six callbacks and the comment on the field, nothing else needs to change. `loadAd`'s error paths, the choice of the first ad, and the landscape configuration are separate concerns that this simplification does not touch.

@@ -29,56 +29,62 @@
 public class KsRewardAd implements IRewardVideoAd {
 
     /**
-     * Null until loadAd runs, and every forward below checks it.
+     * Null until loadAd runs. The callbacks below reach it only through forward, which checks it.
      */
     public BaseRewardVideoAdListener baseRewardVideoAdListener;
+
+    /**
+     * One caller-facing notification, run against the listener stored at delivery time.
+     */
+    private interface ListenerEvent {
+        void deliver(BaseRewardVideoAdListener target);
+    }
+
+    /**
+     * Reads the stored listener once and hands it to the event, and does nothing while no listener
+     * is stored.
+     */
+    private void forward(ListenerEvent event) {
+        BaseRewardVideoAdListener target = baseRewardVideoAdListener;
+        if (target != null) {
+            event.deliver(target);
+        }
+    }
 
     public KsRewardVideoAd.RewardAdInteractionListener rewardAdInteractionListener = new KsRewardVideoAd.RewardAdInteractionListener() {
 
         @Override
         public void onAdClicked() {
-            if (baseRewardVideoAdListener != null) {
-                baseRewardVideoAdListener.onAdClicked();
-            }
+            forward(BaseRewardVideoAdListener::onAdClicked);
         }
 
         // Page dismissal is reported to the caller as onAdClose.
         @Override
         public void onPageDismiss() {
-            if (baseRewardVideoAdListener != null) {
-                baseRewardVideoAdListener.onAdClose();
-            }
+            forward(BaseRewardVideoAdListener::onAdClose);
         }
 
         // The first SDK code is passed on as the error code, and the second is turned into the
         // message text.
         @Override
         public void onVideoPlayError(int i, int i1) {
-            if (baseRewardVideoAdListener != null) {
-                baseRewardVideoAdListener.onAdPlayError(i, String.valueOf(i1));
-            }
+            forward(target -> target.onAdPlayError(i, String.valueOf(i1)));
         }
 
         @Override
         public void onVideoPlayEnd() {
-            if (baseRewardVideoAdListener != null) {
-                baseRewardVideoAdListener.onPlayCompleted();
-            }
+            forward(BaseRewardVideoAdListener::onPlayCompleted);
         }
 
         // Play start is what the caller receives as onAdShow.
         @Override
         public void onVideoPlayStart() {
-            if (baseRewardVideoAdListener != null) {
-                baseRewardVideoAdListener.onAdShow();
-            }
+            forward(BaseRewardVideoAdListener::onAdShow);
         }
 
         @Override
         public void onRewardVerify() {
-            if (baseRewardVideoAdListener != null) {
-                baseRewardVideoAdListener.onAdRewardVerify();
-            }
+            forward(BaseRewardVideoAdListener::onAdRewardVerify);
         }
 
     };
